A folder sync that has been canceled, or that cannot find its folder, still behaves as if it had finished. Once the download starts, a cancel is ignored: thread-view folders can go on repeating larger downloads while holding the account's lock. The sync then raises the new-mail notification and moves the notification point. With an invalid folder it reports the error and then does the same two things. Such a sync should start no further download, announce nothing and leave the notification point alone, so later syncs can still announce that mail. Completed syncs must behave as before.

The sync method treats everything after the folder lookup as one straight run. If a folder is there, it downloads under the lock; if not, it sends the 515 message with SYNC_FOLDER_INVALID. Either way control falls through to the notification block and then to updateNotiPoint. Nothing between the lookup and the end of the method asks whether the sync is still wanted, or whether it did anything at all.

The notification point is what makes this more than wasted work. updateNotiPoint takes the newest non-trash message of the account and stores its received date as the current point. The notifier probably uses that date to decide which mail is still news. If so, moving it at the end of a sync that was abandoned or never ran can quietly mark mail as announced when nobody was told about it.

The invalid-folder case shows it most plainly. Say the stored point is 9:00 and the newest message in the database, perhaps brought in by a history sync, is from 10:00. Today the subscriber gets the error, and the point then goes to 10:00 although no folder was downloaded. If the model does not ask for a notification, that 10:00 message has been passed over in silence. With the new flow the method returns right after sending the error and the point stays at 9:00.

I want that return to sit in the branch that sends the error, so I turn the condition round: the missing folder is handled first and leaves, and the normal path continues unindented. The message itself keeps its code, its SyncError and the request's own data, so the receiver sees the same error as before. A boolean saying whether the folder was found would also work, but it would have to be tested again further down, and an early return states the rule more directly.

Cancellation has two gaps. The first is in the download. syncFolderMessages always makes the first download, and for eligible thread-view folders it enters a loop that rereads the list and asks for 20 more messages each time the list is short and the thread count has changed. The loop looks at the list, the thread count and a retry counter, and never at the cancel state.

Take a request for 20 messages where the first download leaves 12 messages in 5 threads, and the user cancels while that download runs. The present loop compares 5 with a lastResult of 0, finds a list shorter than 20, and starts a download of 40. If the thread count keeps changing while the list stays short, it carries on through ten rounds up to a count of 220, all with the lock held and all for a sync no one is waiting for. Under the new code the same read still happens and still decides that more is wanted, but the cancel is seen before the 40-message download starts, and the method unwinds.

I put the question directly in front of the download call, in one small method used by both the first download and the widening rounds. Asking only inside the loop would miss another moment: the sync may sit waiting for the lock, and be canceled before it gets it. With the shared guard, a cancel during that wait means not even the first 20 messages are fetched. The cost is that a cancel during the first download can be followed by one more list read, which is cheap next to a download.

The widening rounds move into a method of their own, because a stop in the middle is much easier to express as a return than as one more condition inside an already tangled test. The present test, with its null check on both sides of an or, reduces to three requirements: the list exists, it has fewer than 20 entries, and the thread count differs from the last one. Written as two early returns, these give the same decisions. The counter still allows ten rounds, each with one download, so the upper limit for a start of 20 is still 220.

For a sync that is not canceled, the same example runs exactly as it does now. Twelve messages in 5 threads lead to a request for 40; if the next read still shows 5 threads, the rounds end there. A null list ends them at once, a list of 20 or more ends them at once, and an empty list with a thread count of 0 ends them too because 0 equals the starting lastResult.

The second gap is after the download. Even if the download stops early, the method would still notify and move the point unless sync asks again once the lock has been released. So I check isCanceled there and return before both. I choose to hold back the notification as well as the point because the two belong together: leaving the point where it is keeps the mail eligible, and a later sync that completes can probably announce it. This is also what already happens when a cancel is noticed straight after the history sync, so the rule becomes the same at every stage.

I deliberately do not check again between the notification and updateNotiPoint. If a cancel landed exactly there and the point were left behind, mail that had just been announced could be announced a second time. Once the notification is raised, the point has to follow, and I leave a comment saying so, because the missing check would otherwise look like an oversight.

One consequence is worth accepting knowingly. When a user opens a folder, sees some new messages and then cancels, the point no longer moves, so a later sync may notify about messages already glimpsed. I prefer that to the opposite mistake, since an extra notification is a small annoyance while a lost one may mean unread mail that nobody knows about.

Exceptions need no new handling. If a download throws, it leaves the method before the notification block today, and it still does; the finally block logs the end on every route, including the new returns. The constructor keeps its shape, so MailSyncHandler goes on creating this observable with the same context, account, parameters and lock. What I still have to check is whether the syncer looks at the cancel state inside a single download. If it does not, a download already running will finish, and only the next one is prevented.

A test should pin the outcomes rather than the structure. With a missing folder, it should see one 515 message, no notification and an unchanged point. With a cancel raised during the first download of a short thread-view folder, it should see exactly one download and the point untouched; with a cancel raised before the lock is obtained, no download at all. An uncanceled run starting at 20, with 12 messages in 5 threads on both reads, should ask for 20 and then 40, and afterwards move the point. Finally, a cancel raised from within the notifier should still leave the point moved.

@@ -1,10 +1,11 @@
 /*
  * Synchronizes one mail folder for an account. It first syncs history silently, then resolves the
  * folder from the sync model: by its stored id, or by its type class when the id is zero. It
- * downloads messages while holding the shared lock; if no folder is found, it sends the subscriber
- * a 515 message carrying an invalid-folder SyncError. Afterwards it may raise a new-mail
- * notification and moves the account's notification point. isLimitImapDownload resolves the folder
- * the same way so that drafts escape the download limit.
+ * downloads messages while holding the shared lock, checking for a cancel before every download; if
+ * no folder is found, it sends the subscriber a 515 message carrying an invalid-folder SyncError
+ * and stops. Only a sync that found its folder and was not canceled goes on to raise a new-mail
+ * notification, when one is wanted, and to move the account's notification point.
+ * isLimitImapDownload resolves the folder the same way so that drafts escape the download limit.
  */
 package net.daum.android.solmail.uiSync.Observable;
 
@@ -68,12 +69,7 @@
                 folder = SFolderUtils.getFolder(context, account, model.getFolderId(), SFolderFactory.getFolderClass(model
                         .getFolderType()));
             }
-            if (folder != null) {
-                SFolder targetFolder = folder;
-                // The folder is copied into an effectively final local so the lambda can capture
-                // it; lockPrcess runs the download with the lock that this observable shares.
-                CommonUtils.lockPrcess(lock, () -> syncFolderMessages(targetFolder, model));
-            } else {
+            if (folder == null) {
                 LogUtils.e("SyncObservable", "[event] FolderSyncObservable " + getOwnerInfo() + " folder info is null");
                 // The request's own bundle is attached so the receiver can tell which request the
                 // SYNC_FOLDER_INVALID error belongs to.
@@ -82,6 +78,19 @@
                 message.obj = new SyncError(SyncError.Code.SYNC_FOLDER_INVALID, null);
                 message.setData(param.getParam());
                 SyncObservable.sendMessage(subscriber, param, message);
+                // No folder was downloaded, so nothing is announced and the notification point
+                // stays where it is.
+                return;
+            }
+            // The folder is copied into an effectively final local so the lambda can capture
+            // it; lockPrcess runs the download with the lock that this observable shares.
+            SFolder targetFolder = folder;
+            CommonUtils.lockPrcess(lock, () -> syncFolderMessages(targetFolder, model));
+            // A sync canceled while it waited or downloaded must not pass for a finished one: the
+            // point is left alone so that a later sync can still announce the mail.
+            if (isCanceled()) {
+                LogUtils.i("SyncObservable", "FolderSyncObservable " + getOwnerInfo() + " canceled, skip notify");
+                return;
             }
             // New-mail notification is raised here only when the model asks for it and the account
             // is not a Daum account.
@@ -89,6 +98,8 @@
                 LogUtils.w("SyncObservable", "FolderSyncObservable " + getOwnerInfo() + " notify");
                 MessageNotifier.notifyNewMessage(context, account);
             }
+            // Deliberately no cancel check after the notification: the point has to follow it, or
+            // the same mail could be announced twice.
             updateNotiPoint();
         } finally {
             LogUtils.i("SyncObservable", "FolderSyncObservable end " + getOwnerInfo());
@@ -100,40 +111,22 @@
      * gives zero or less. Thread-view folders get extra rounds if they have a stored id or are one
      * of the three Daum virtual folder types. In each round the first 40 list entries are read;
      * when fewer than 20 messages come back and the thread count differs from the previous round,
-     * requestCount grows by 20 and the download is repeated. The return value of null exists only
-     * to fit the lockPrcess lambda.
+     * requestCount grows by 20 and the download is repeated. A cancel seen before any of these
+     * downloads prevents it and all later ones. The return value of null exists only to fit the
+     * lockPrcess lambda.
      */
     private Object syncFolderMessages(SFolder folder, SyncModel model) throws HistoryException, MessagingException {
         LogUtils.d("SyncObservable", String.format("FolderSyncObservable " + getOwnerInfo() + " syncAndDownloadMessages s folder:%s [%s] start:%s " +
                         "count:%s",
                 folder.getName(), folder.getClass().getSimpleName(), model.getStartIndex(), model.getRequestCount()));
         int requestCount = model.getRequestCount() > 0 ? model.getRequestCount() : 20;
-        syncer.syncAndDownloadMessages(folder, model.getStartIndex(), requestCount);
+        if (!downloadUnlessCanceled(folder, model, requestCount)) {
+            return null;
+        }
         if (folder.isThreadView()
                 && (folder.getId() != 0 || folder instanceof DaumUnreadFolder || folder instanceof DaumAttachFolder
                 || folder instanceof DaumImportantFolder)) {
-            int retryCount = 10;
-            int lastResult = 0;
-            // Keep widening the request while the thread count still changes and the list is short
-            while (true) {
-                List<SMessage> result2 = UISyncManager.getInstance().getMessageList(context, new FolderSyncModel(folder, 0, 40, false), account);
-                int resultCount = result2 != null ? ThreadMessageDAO.getThreadCount(result2) : 0;
-
-                // Reduces to: list present, shorter than 20, and thread count changed. Example: 12
-                // messages in 5 threads against lastResult 0 sends a request for 40; if the next
-                // read still gives 5 threads, the loop stops. With the 10-round cap, a start of 20
-                // reaches at most 220.
-                if ((result2 == null || resultCount != lastResult) && result2 != null && result2.size() < 20) {
-                    lastResult = ThreadMessageDAO.getThreadCount(result2);
-                    requestCount += 20;
-                    LogUtils.d("SyncObservable", "FolderSyncObservable retry start:" + model.getStartIndex() + " size:" + requestCount);
-                    syncer.syncAndDownloadMessages(folder, model.getStartIndex(), requestCount);
-                    retryCount--;
-                    if (retryCount <= 0) break;
-                } else {
-                    break;
-                }
-            }
+            widenDownload(folder, model, requestCount);
         }
         LogUtils.d("SyncObservable", String.format("FolderSyncObservable " + getOwnerInfo() + " syncAndDownloadMessages e folder:[%s] %s", folder.getName(),
                 folder.getClass().getName()));
@@ -141,8 +134,42 @@
     }
 
     /**
+     * Keeps widening the request while the thread count still changes and the list is shorter than
+     * 20. Example: 12 messages in 5 threads against lastResult 0 sends a request for 40; if the
+     * next read still gives 5 threads, the rounds stop. With the 10-round cap, a start of 20
+     * reaches at most 220. A cancel ends the rounds before the next download.
+     */
+    private void widenDownload(SFolder folder, SyncModel model, int requestCount) throws HistoryException, MessagingException {
+        int lastResult = 0;
+        for (int retryCount = 10; retryCount > 0; retryCount--) {
+            List<SMessage> messages = UISyncManager.getInstance().getMessageList(context, new FolderSyncModel(folder, 0, 40, false), account);
+            if (messages == null || messages.size() >= 20) return;
+            int resultCount = ThreadMessageDAO.getThreadCount(messages);
+            if (resultCount == lastResult) return;
+            lastResult = resultCount;
+            requestCount += 20;
+            LogUtils.d("SyncObservable", "FolderSyncObservable retry start:" + model.getStartIndex() + " size:" + requestCount);
+            if (!downloadUnlessCanceled(folder, model, requestCount)) return;
+        }
+    }
+
+    /**
+     * Runs one download from the model's startIndex, or returns false without downloading when the
+     * sync has been canceled, for example while it was waiting for the lock.
+     */
+    private boolean downloadUnlessCanceled(SFolder folder, SyncModel model, int requestCount) throws HistoryException, MessagingException {
+        if (isCanceled()) {
+            LogUtils.i("SyncObservable", "FolderSyncObservable " + getOwnerInfo() + " canceled before download size:" + requestCount);
+            return false;
+        }
+        syncer.syncAndDownloadMessages(folder, model.getStartIndex(), requestCount);
+        return true;
+    }
+
+    /**
      * Saves the received date of the account's newest non-trash message as the current
-     * notification point; with no such message the point is left unchanged.
+     * notification point; with no such message the point is left unchanged. sync calls this only
+     * when the folder was found and no cancel was seen after its download.
      */
     protected void updateNotiPoint() {
         SMessage message = MessageDAO.getInstance().getLastestMessageByAccountExceptTrash(context, account.getId());
